When a field on the validation Options screen holds something that is not a number, pressing OK does nothing the user can see. The parse error escapes the button handler, the screen stays open, and tolerance or cut-off values that came before the bad field may already be stored. OK should instead tell the user which field is wrong and leave every setting unchanged until all fields are valid.

At present `okButtonActionPerformed` parses the tolerance and writes it into `settings`, then parses and writes the score cut-off, then parses the weights. The weights go into a local array and are stored only after all of them have parsed. A `NumberFormatException` from any of these calls is not caught. It leaves the listener, so the user gets no message and `frame.continueOptions()` is never reached. Because `settings` is shared and edited in place, a bad score field still leaves the new tolerance stored. A bad weight field leaves both tolerance and cut-off stored. Take tolerance "0.5" and score "abc". Today the tolerance becomes 0.5, the cut-off stays as it was, and an exception goes to the event thread while the screen sits unchanged.

The existing code already suggests the fix, because the weight loop stages its values before storing them. I extend that staging to the two doubles as well. Every parse lands in a local first, and the fields of `settings` are assigned only once everything has parsed. Each parse gets its own catch, so the handler knows exactly which field failed. It can then show a `JOptionPane` error naming that field's label and move the focus to the field. One try around the whole block would be shorter, but it could not say which field is wrong, and that is the point of the feature. The message and focus logic lives in a small private helper so the three call sites stay one line each. The tolerance uses `jLabelTolerance.getText()`, the score uses `jLabelScore.getText()` and the weights use `WEIGHT_LABELS[i]`, so the dialog shows the same wording as the form.

Under the new code, tolerance "0.5" with score "abc" shows a dialog saying that "abc" is not a valid value for "Assigned peptides score cut-off". The score field gets the focus, `settings.tolerance` keeps its old value and `continueOptions` is not called. With all fields valid, the same values are stored in the same order as before and the frame continues as before.

Parse behaviour stays as it is. `Double.parseDouble` still accepts surrounding spaces. `Integer.parseInt` still rejects " 5" and "2.5", which now produces a dialog for that weight instead of a silent failure. Only the first bad field is reported. After the user corrects it, the next OK reports any remaining one. The old comments that described the partial write now need rewriting so they state the all-or-nothing behaviour. The imports need `JOptionPane`. Cancel and the golden pair button are untouched.

A test should check three things. A bad score leaves `settings.tolerance` at its earlier value. A bad last weight leaves tolerance, cut-off and all weights unchanged. In both cases the frame's `continueOptions` is not invoked, while a fully valid form stores every value and does invoke it.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -64,18 +65,45 @@
         etdVsCidCheckBox.setSelected(settings.etdVsCid);
     }
 
+    /**
+     * Tells the user which field holds text that cannot be parsed and puts the cursor there.
+     */
+    private void rejectField(JTextField field, String label) {
+        JOptionPane.showMessageDialog(this, "\"" + field.getText() + "\" is not a valid value for \"" + label
+                + "\".", "Options", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Double.parseDouble ignores surrounding spaces but throws NumberFormatException on empty
-        // or non-numeric text. If only the score fails, the exception leaves this listener with
-        // the new tolerance already stored.
-        settings.tolerance = Double.parseDouble(toleranceTextField.getText());
-        settings.assignedScoreCutOff = Double.parseDouble(scoreTextField.getText());
-        // All weights are parsed into a local array before any is stored. One bad weight text
-        // therefore leaves every weight as it was, though tolerance and cut-off are already
-        // written. Unlike parseDouble, Integer.parseInt does not trim, so " 5" fails.
+        // Every field is parsed into locals before anything is stored, so one bad entry leaves the
+        // settings exactly as they were and names the field to the user. Double.parseDouble
+        // ignores surrounding spaces but fails on empty or non-numeric text.
+        double tolerance;
+        double scoreCutOff;
+        try {
+            tolerance = Double.parseDouble(toleranceTextField.getText());
+        } catch (NumberFormatException e) {
+            rejectField(toleranceTextField, jLabelTolerance.getText());
+            return;
+        }
+        try {
+            scoreCutOff = Double.parseDouble(scoreTextField.getText());
+        } catch (NumberFormatException e) {
+            rejectField(scoreTextField, jLabelScore.getText());
+            return;
+        }
+        // Unlike parseDouble, Integer.parseInt does not trim, so " 5" fails.
         int[] w = new int[weightTextFields.length];
-        for (int i = 0; i < w.length; i++)
-            w[i] = Integer.parseInt(weightTextFields[i].getText());
+        for (int i = 0; i < w.length; i++) {
+            try {
+                w[i] = Integer.parseInt(weightTextFields[i].getText());
+            } catch (NumberFormatException e) {
+                rejectField(weightTextFields[i], WEIGHT_LABELS[i]);
+                return;
+            }
+        }
+        settings.tolerance = tolerance;
+        settings.assignedScoreCutOff = scoreCutOff;
         // Indices follow the constructor's array: 0 to 8 are matched, missed and wrong for one,
         // two and three golden pairs; 9 to 13 are the set weights for 1, 2, 0, -1 and -2 pairs; 14
         // is internal and 15 is theoretical.
